The ooccoo test repeats the same steps by hand each time: use the item, then compare the player's position. Cancelling a teleport takes a register, try and finally around a single use. This makes the real content of the test, which is where the player should end up in each case, hard to see. It also makes new cases tedious to write correctly, especially ones that need teleports cancelled. The test should read as a short series of "use it, expect here" steps. Every existing check must remain exactly as strict, and the shared event bus must still always be cleaned up.

The ooccoo test is one long method. It builds a world, a player and a stack, moves the player to 100, 70, 100 with func_70107_b, and then uses Main.ooccoo.func_77659_a four times. After each use it calls assertAt. In between it sets a spawn, switches to dimension -1, and for one use registers a Denier on MinecraftForge.EVENT_BUS. That Denier use sits inside a try block whose finally unregisters it. The pair "use, then assertAt" appears four times, and placing the player at 100, 70, 100 appears twice. The cancellation scaffolding takes about a dozen lines for what is one use and one expectation.

The cause is simply that there are no helpers for the two things this test does over and over. One is using the ooccoo and checking where the player lands. The other is doing that same use while teleports are denied. The denial part matters most. Because the event bus is static, forgetting the finally in a new case would leak a Denier into every later teleport in the run. That mistake is easy to make when the pattern is copied by hand.

I want three small pieces. The first is a playerAt(world, x, y, z) that builds an EntityPlayerMP and places it with func_70107_b. The second is useOoccooAndAssertAt, which calls Main.ooccoo.func_77659_a with the given stack, world and player and then runs assertAt. The third is a static useOoccoo on Denier itself, which registers a fresh Denier, does one use, and unregisters it in a finally. I put that last one on Denier rather than on the test class because registering and unregistering is Denier's own concern. The comment explaining why the unregister must always happen moves there with it, and stays true where it now sits.

I considered splitting the method into four separate tests, one for each case. But the stack is shared across the uses. After the first use its func_77960_j is expected to read 1, and later uses run on that same stack. Fresh stacks per test would change what the item is given, which is more than a refactor. I also considered passing player.field_70170_p as the world, the way the heart test does. The ooccoo test passes the world it created explicitly, so the helper keeps taking the world as a parameter and makes the same call as today.

No check is dropped or loosened. The cancelled use is still followed by an assertAt at 0, 65, 0. The only difference is that the assertion now runs after the Denier is unregistered rather than inside the try. The player's position does not change by unregistering, so this checks the same thing. If the use throws, the finally still removes the Denier before the exception leaves the helper. The func_77960_j check of 1 stays immediately after the first use. In the original, the ItemStack was built between creating the player and positioning it. Now the player is positioned first. Building the stack does not touch the player, so the inputs to each use are unchanged.

To walk the values through: the player starts at 100, 70, 100 with no spawn set. The first use must land it at exactly 0, 65, 0 with damage 1. With spawn 20, 80, -5 and teleports denied, the next use must leave it at 0, 65, 0. Once the Denier is gone, the same use must put it at 20, 81, -5. Finally, moved back to 100, 70, 100 and put in dimension -1, a use must leave it at 100, 70, 100. These are the same four expectations as before, three of them now on a single line.

The heart test stays as it is. It creates its player on a new World without positioning it, so playerAt would change its setup. It also uses a different item, so useOoccooAndAssertAt does not apply.

The file header still describes the behaviour correctly: a listener on the shared Forge event bus cancels teleports. The Denier javadoc, which says it cancels every EnderTeleportEvent while registered, is also still accurate. The new static method only adds that its registration is scoped to one use.

@@ -43,6 +43,25 @@
 		{
 			event.setCanceled(true);
 		}
+
+		/**
+		 * Uses the ooccoo stack once with a Denier registered. MinecraftForge.EVENT_BUS is static, so
+		 * the denier is always unregistered afterwards: one left registered would cancel later uses
+		 * here and teleports in other tests.
+		 */
+		static void useOoccoo(ItemStack ooccoo, World world, EntityPlayerMP player)
+		{
+			Denier denier = new Denier();
+			MinecraftForge.EVENT_BUS.register(denier);
+			try
+			{
+				Main.ooccoo.func_77659_a(ooccoo, world, player);
+			}
+			finally
+			{
+				MinecraftForge.EVENT_BUS.unregister(denier);
+			}
+		}
 	}
 
 	static void assertAt(EntityPlayerMP player, double x, double y, double z)
@@ -50,6 +69,19 @@
 		// All three coordinates are compared as one list, so they must match exactly and a failure
 		// shows every value.
 		assertEquals(Arrays.asList(x, y, z), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+	}
+
+	static EntityPlayerMP playerAt(World world, double x, double y, double z)
+	{
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_70107_b(x, y, z);
+		return player;
+	}
+
+	static void useOoccooAndAssertAt(ItemStack ooccoo, World world, EntityPlayerMP player, double x, double y, double z)
+	{
+		Main.ooccoo.func_77659_a(ooccoo, world, player);
+		assertAt(player, x, y, z);
 	}
 
 	@Test
@@ -69,37 +101,23 @@
 	public void ooccooSendsHomeUnlessTheTeleportIsCancelled()
 	{
 		World world = new World();
-		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPlayerMP player = playerAt(world, 100.0D, 70.0D, 100.0D);
 		ItemStack ooccoo = new ItemStack(Main.ooccoo);
-		player.func_70107_b(100.0D, 70.0D, 100.0D);
-		Main.ooccoo.func_77659_a(ooccoo, world, player);
 		// With no spawn set, the player lands at 0, 65, 0 and the stack's func_77960_j must then
 		// read 1.
-		assertAt(player, 0.0D, 65.0D, 0.0D);
+		useOoccooAndAssertAt(ooccoo, world, player, 0.0D, 65.0D, 0.0D);
 		assertEquals(1, ooccoo.func_77960_j());
 
 		player.setSpawnChunk(new ChunkCoordinates(20, 80, -5), false, 0);
-		Denier denier = new Denier();
-		MinecraftForge.EVENT_BUS.register(denier);
-		try
-		{
-			Main.ooccoo.func_77659_a(ooccoo, world, player);
-			assertAt(player, 0.0D, 65.0D, 0.0D);
-		}
-		finally
-		{
-			// MinecraftForge.EVENT_BUS is static, so a denier left registered would cancel the
-			// next use here and teleports in other tests.
-			MinecraftForge.EVENT_BUS.unregister(denier);
-		}
-		Main.ooccoo.func_77659_a(ooccoo, world, player);
+		// A cancelled teleport leaves the player where the last use put it.
+		Denier.useOoccoo(ooccoo, world, player);
+		assertAt(player, 0.0D, 65.0D, 0.0D);
 		// The spawn set at 20, 80, -5 is reached one row higher, at y 81.
-		assertAt(player, 20.0D, 81.0D, -5.0D);
+		useOoccooAndAssertAt(ooccoo, world, player, 20.0D, 81.0D, -5.0D);
 
 		// The bed and spawn are the overworld's: in the Nether the player stays put.
 		player.func_70107_b(100.0D, 70.0D, 100.0D);
 		player.field_71093_bK = -1;
-		Main.ooccoo.func_77659_a(ooccoo, world, player);
-		assertAt(player, 100.0D, 70.0D, 100.0D);
+		useOoccooAndAssertAt(ooccoo, world, player, 100.0D, 70.0D, 100.0D);
 	}
 }
